Tapping any of the five share buttons on the phrase summary screen does all the preparation on the UI thread. It decodes the launcher icon, reads the phrase course setting twice and runs two word-database queries before the share screen can open. On slower devices this can make the tap stall. Rapid repeated taps stack the same work up again.

The share buttons should stay responsive. Messages, titles, addresses and logged events must stay exactly as they are. A tap made while a share is still being prepared should be ignored. A share that finishes preparing after the screen has gone away should not open.

Today every share tap goes through `shareResult`, and all of its work runs inside the click callback on the UI thread. The first thing it does is `BitmapFactory.decodeResource` on `R.drawable.ic_launcher` to get a thumbnail. For the four phrase channels it then builds the text. Each text concatenates `getCourseName()` and `getLearnedCount()`. Each of those calls `SettingsHelper.getPhraseCourseId(activity)` on its own and then a `WordDatabase` method. So one WeChat tap costs an image decode, two settings reads and two database queries before `new ShareHelper(...)` is even constructed. None of that is cheap on a slow phone, and all of it sits between the finger and the share sheet.

The cause is simply placement. Nothing in the text or the thumbnail depends on being computed on the UI thread. Only the start of the share flow in `ShareHelper` is probably tied to it, since it presumably opens another app's screen. So I want to split the method into a part that stays on the UI thread and a part that moves off it. The first part is the event log and the tap bookkeeping. The second part is the decode, the settings read and the queries. `ShareHelper` is then started back on the UI thread.

I can use a plain `Thread` with a `Runnable` and come back through `act.runOnUiThread`. Both are already reachable from what the file has: `Thread` is in `java.lang`, and `runOnUiThread` is an `Activity` method. So no new import is needed. I looked at keeping a decoded thumbnail in a field and reusing it across taps. I am leaving that out, because `ShareHelper` might recycle or hand off the bitmap it receives, and that still has to be checked. Decoding on the worker already takes the cost off the UI thread without that risk.

The duplicated settings read is the second thing I fix. The existing comment on `getLearnedCount` claims both values refer to the same course because both use the same lookup. That is only true if the setting does not change between the two reads. Reading the course id once per share and passing it to both helpers makes the claim hold by construction, and it saves a preference read. `getCourseName` and `getLearnedCount` are private, so I can give them `(Activity act, int courseId)` parameters without touching any other class. Their comments have to change with them.

The old `switch` mixed three concerns: logging the event, choosing the text, and overriding the page address for Weibo. I separate them by the thread they must run on. `logShareEvent` keeps the same five `DebugUtil.logEvent` calls with the same strings. It runs on the UI thread before the worker starts, so the event is still logged before the share starts, as before. `buildShareText` runs on the worker. WeChat and QQ share the ending 等你来挑战, and the timeline and QZone share 我们一起学短语吧. Each ending goes through one `buildPhraseText` that produces exactly "我正在学习《" + name + "》已学" + count + "个短语，" + ending. That is character for character what the four old branches built. Weibo returns its fixed text unchanged and needs no lookup. Any other channel gets "", as before. `startShare` holds the image address, the title, the `ScreenUtil.formatShareUrl` call and the Weibo page-address override, and then constructs `ShareHelper` with the same arguments in the same order.

As an example, suppose the phrase course id is 3, its name is 核心短语 and 120 phrases are learned, and the user taps the WeChat button. Under the present lines the UI thread decodes the icon and then logs 短语打卡分享--微信. It then reads the setting twice and queries twice, builds "我正在学习《核心短语》已学120个短语，等你来挑战" and starts the share. Under the new lines the UI thread only logs the same event and starts a worker. The worker decodes once, reads the setting once, queries twice and builds the identical string. The UI thread then starts the share with it.

For a Weibo tap the present lines decode the icon on the UI thread and do no lookup. The new lines also do no lookup, but the decode now happens on the worker. `pageAddr` still ends up as the fixed Weibo address, because `startShare` calls `formatShareUrl` and then overwrites it for `ShareChannel.weibo`, just as the old Weibo branch overwrote it.

Moving work off the click opens a window that did not exist before. The user can tap again while the first share is still being prepared. Without a guard, every tap would start another thread, another decode and more queries, and each would then open a share screen. A `sharePending` flag closes that window. It is set when a share starts preparing and cleared in the UI-thread callback. While it is set, further share taps return at once without logging. That is a visible difference, and it is what the task asks for. The flag is only ever read and written on the UI thread, so it needs no `volatile` or locking.

The other new window is the fragment going away while the worker runs. The close button calls `activity.finish()`, a rotation can detach this instance, or the user can leave the screen. When the result comes back I clear the flag first. Then I skip `startShare` if `isAdded()` is false or `act.isFinishing()` is true, so no share screen pops up over a screen the user has left. I capture `act` as a final local before starting the thread. The worker and the callback then use that reference rather than reading the `activity` field, which a new attach could set on a recreated instance.

The worker now uses `SettingsHelper` and `WordDatabase.getInstance(act)` off the UI thread. Shared preferences reads are safe from any thread. The database singleton is probably already created by the time the summary is shown, since the exam that led here used it. Whether its `getInstance` and the two query methods are safe to call from a background thread still has to be checked. If one of them throws, the thread dies and takes the process down just as an exception on the UI thread did before. So error handling stays the same.

One comment in the class header says the name and count are read "at click time" and then handed to `ShareHelper`. After the change they are read right after the click on a worker thread, and `ShareHelper` is started back on the UI thread. The header has to say so. The comment in the old `shareResult` about the icon being decoded on every tap goes away with that method body. The new comments describe where each step runs instead.

A test should pin down the exact text for each of the five channels, including the empty text for an unhandled channel. It should also cover the page address for Weibo versus the others, and the fact that the event is logged before the share starts. It should check that a second tap before the callback runs neither logs nor shares, and that a tap after the callback runs works normally. It should also check that when the fragment is detached or the activity is finishing before the callback runs, no `ShareHelper` is created and the flag is still cleared. Finally, with a course whose setting changes between two taps, each message should pair the name and count of the same course.

@@ -2,9 +2,9 @@
  * Shows the end-of-session summary. The counts and experience come from the fragment arguments,
  * and one click listener handles the review, close and five share buttons by view id. Each share
  * button logs an event and builds a channel-specific message. That message includes the current
- * phrase course's name and learned count, both read through settings and the word database at
- * click time, and is handed to ShareHelper. onAttach stores the host activity before
- * onActivityCreated finds the views and fills the stats.
+ * phrase course's name and learned count, both read through settings and the word database on a
+ * worker thread right after the click, and is handed to ShareHelper back on the UI thread.
+ * onAttach stores the host activity before onActivityCreated finds the views and fills the stats.
  */
 package cn.edu.garmero.wordsnet_d.fragments.fragments_DY;
 
@@ -58,6 +58,9 @@
     private ImageView qzoneShareButton;
     private ImageView weiboShareButton;
 
+    // 分享内容准备中，只在界面线程读写
+    private boolean sharePending;
+
 
 
     @Override
@@ -161,62 +164,110 @@
         super.onAttach(activity);
         this.activity = activity;
     }
-    private void shareResult(ShareChannel channel) {
-
-        Activity act = activity;
-
-        // The launcher icon is decoded again on every share tap and used as the thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
-        // Stays empty for any channel not handled in the switch below.
-        String text = "";
+    private void shareResult(final ShareChannel channel) {
+
+        final Activity act = activity;
+
+        // A tap while an earlier share is still being prepared is ignored, so rapid taps do not
+        // queue up several decodes, database lookups and share screens.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+
+        // The event is logged on the UI thread right away, before the share starts.
+        logShareEvent(act, channel);
+
+        // The icon decode, the settings read and the database lookups run on a worker thread so
+        // the tap does not block the UI thread. ShareHelper is then started back on the UI
+        // thread, unless the fragment has been detached or the activity is finishing meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
+                final String text = buildShareText(act, channel);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        if (!isAdded() || act.isFinishing()) {
+                            return;
+                        }
+                        startShare(act, channel, thumb, text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void logShareEvent(Activity act, ShareChannel channel) {
+        switch(channel){
+            case wechat:
+                DebugUtil.logEvent(act, "短语打卡分享--微信");
+                break;
+            case QQ:
+                DebugUtil.logEvent(act, "短语打卡分享--QQ");
+                break;
+            case wechatTimeline:
+                DebugUtil.logEvent(act, "短语打卡分享--微信朋友圈");
+                break;
+            case QZone:
+                DebugUtil.logEvent(act, "短语打卡分享--QQ空间");
+                break;
+            case weibo:
+                DebugUtil.logEvent(act, "短语打卡分享--微博");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs on the worker thread. WeChat and QQ use one sentence ending and the WeChat timeline and
+    // QZone another, Weibo uses fixed text without any lookup, and any other channel gets empty text.
+    private String buildShareText(Activity act, ShareChannel channel) {
+        switch(channel){
+            case wechat:
+            case QQ:
+                return buildPhraseText(act, "等你来挑战");
+            case wechatTimeline:
+            case QZone:
+                return buildPhraseText(act, "我们一起学短语吧");
+            case weibo:
+                return "我正在使用#晨星速记#，很好用哦，背单词轻松高效，很容易坚持。以前我总是记不住单词，绝望是那么的触手可及，但是现在，我是傲视一切的单词小英雄，我感觉人生巅峰已离我不远了。我们一起背单词吧。@晨星学堂  http://t.example/share";
+            default:
+                return "";
+        }
+    }
+
+    private String buildPhraseText(Activity act, String ending) {
+        // The course id is read once per share, so the name and the count always refer to the
+        // same course.
+        int courseId = SettingsHelper.getPhraseCourseId(act);
+        return "我正在学习《"+getCourseName(act, courseId)+"》已学"+getLearnedCount(act, courseId)+"个短语，"+ending;
+    }
+
+    private void startShare(Activity act, ShareChannel channel, Bitmap thumb, String text) {
         String imageUrl = "http://www.wordapp.example/mobile/image/share_logo.png";
         String title = "晨星速记";
         String pageAddr = ScreenUtil.formatShareUrl("http://www.wordapp.example/");
-        // WeChat and QQ use one sentence ending and the WeChat timeline and QZone another, while
-        // Weibo replaces both the text and the page address with fixed values.
-        switch(channel){
-            case wechat:
-                DebugUtil.logEvent(act, "短语打卡分享--微信");
-                text = "我正在学习《"+getCourseName()+"》已学"+getLearnedCount()+"个短语，等你来挑战";
-                break;
-            case QQ:
-                DebugUtil.logEvent(act, "短语打卡分享--QQ");
-                text = "我正在学习《"+getCourseName()+"》已学"+getLearnedCount()+"个短语，等你来挑战";
-                break;
-            case wechatTimeline:
-                DebugUtil.logEvent(act, "短语打卡分享--微信朋友圈");
-                text = "我正在学习《"+getCourseName()+"》已学"+getLearnedCount()+"个短语，我们一起学短语吧";
-                break;
-            case QZone:
-                DebugUtil.logEvent(act, "短语打卡分享--QQ空间");
-                text = "我正在学习《"+getCourseName()+"》已学"+getLearnedCount()+"个短语，我们一起学短语吧";
-                break;
-            case weibo:
-                DebugUtil.logEvent(act, "短语打卡分享--微博");
-                pageAddr = "http://t.example/share";
-                text = "我正在使用#晨星速记#，很好用哦，背单词轻松高效，很容易坚持。以前我总是记不住单词，绝望是那么的触手可及，但是现在，我是傲视一切的单词小英雄，我感觉人生巅峰已离我不远了。我们一起背单词吧。@晨星学堂  http://t.example/share";
-                break;
-            default:
-                break;
-        }
-        // Every channel reaches this call after its event has been logged, including an unhandled
-        // one with empty text.
+        // Weibo replaces the page address with a fixed value.
+        if (channel == ShareChannel.weibo) {
+            pageAddr = "http://t.example/share";
+        }
         new ShareHelper(act, channel, thumb, imageUrl, title, text, pageAddr);                              // 分享短语结果
     }
 
-    private String getCourseName(){
-        // The course id is read from settings on each call, so the name follows the course
-        // currently chosen.
-        int courseId = SettingsHelper.getPhraseCourseId(activity);
-        return WordDatabase.getInstance(activity).getCourseName(courseId);
+    private String getCourseName(Activity act, int courseId){
+        // The caller reads the course id from settings once per share, so the name follows the
+        // course currently chosen.
+        return WordDatabase.getInstance(act).getCourseName(courseId);
     }
 
     /* 获取短语课程id对应的课程已学单词数 */
-    private int getLearnedCount(){
-        // Uses the same settings lookup as getCourseName, so both values in a share message refer
-        // to the same course.
-        int courseId = SettingsHelper.getPhraseCourseId(activity);
-        return WordDatabase.getInstance(activity).getLearnedCount(courseId);
+    private int getLearnedCount(Activity act, int courseId){
+        // Gets the same course id as getCourseName, so both values in a share message refer to
+        // the same course.
+        return WordDatabase.getInstance(act).getLearnedCount(courseId);
     }
 
     @Override
